The half-circle gauge only takes a raw sweep in degrees, and its "80%" and "100%" end labels are fixed text. Callers have to turn a reading into degrees themselves, and a reading outside 80–100 gives a sweep below 0 or above 180. The arc is then drawn below the baseline or past the right end. The gauge also never shows the reading it stands for.

The gauge should be able to take a reading directly and show it as a centred percentage. Its end labels should follow a range that callers can change, with 80–100 as the default. The progress should always stay within the half circle. Existing calls to setEndA must look exactly as they do today.

Today the view knows its range only as decoration. onDraw writes the literal strings "80%" and "100%" at the inner arc's two ends, and all the real mapping lives in the caller. That caller computes 180f * (a - 80) / 20 before calling setEndA. So the same 80 and 20 are repeated in two places that have to agree. If the labels ever change, the caller's arithmetic silently becomes wrong, or the other way round. The view should own its range, draw its labels from it, and be able to turn a reading into a sweep itself.

The second problem is in the drawing itself. setEndA stores whatever it gets, and onDraw passes endA straight to drawArc as the sweep, starting at 180 degrees. A blood-oxygen reading of 75 gives 180 * (75 - 80) / 20 = -45. A negative sweep on Android runs counterclockwise from 9 o'clock, so the white progress goes from 180 down to 135 degrees. That segment lies under the baseline, outside the gauge. A reading above 100 would likewise run past 360 into the right-hand lower quarter. A gauge should pin at its ends instead.

The third gap is that the gauge never says what value it shows. The user sees only a proportion of a half circle between two labels. The natural place for the number is the empty space inside the inner arc, on the centre line the arcs share.

I'll keep setEndA exactly as it is for callers: it still takes degrees and still triggers a redraw. The new entry point is setValue, which takes the reading itself. It stores the reading, marks that a reading is present, computes the sweep as 180 * (value - minValue) / (maxValue - minValue), and invalidates. With the default range of 80 to 100, setValue(95) gives a sweep of 135 and a readout of "95%". setValue(97.5f) gives 157.5 and "97.5%". The sweep is the same number the caller's formula would produce, so the arc looks the same whichever call is used.

setRange lets a caller change the two ends. It ignores a range whose maximum is not above its minimum, because that would divide by zero or flip the gauge. After a valid change it recomputes the sweep from the stored reading, if there is one, so the arc and the labels stay consistent. The default of 80 and 100 keeps the current labels. A helper, formatPercent, prints whole numbers without decimals, so 80 still reads "80%" and 100 still reads "100%". Fractional values get one decimal, with Locale.US so the separator is always a point. That formatting needs a java.util.Locale import.

I considered clamping inside setEndA itself. But the readout should show the true reading even when the arc is pinned. For a reading of 75, the arc should be empty while the text says "75%", not "80%". So the stored values stay raw. onDraw computes a local sweep held between 0 and 180 and draws the progress arc with that. This also covers callers that still use setEndA with an out-of-range value: -45 now draws a zero sweep instead of a wedge under the baseline.

When should the readout show? Callers currently call setEndA(0) before a measurement exists, so a readout derived from endA would claim "80%" with no reading at all. So the readout is tied to a flag, hasValue, that only setValue sets. setEndA clears it, because a sweep given in degrees carries no reading. This keeps every existing call exactly as it renders today: same arcs and same labels, with no extra text.

The readout needs its own paint. paintc is sized at ten for the small end labels, so a new paintd is white, filled, centred and twice that size. It is drawn at width / 2, with its baseline on arcSizeA / 2 plus half the outer stroke width. That is the vertical centre shared by rectFa and rectFb, so the text sits above the centre line, inside the inner arc. The end labels stay where they were, 2 * ten below the same line, so the two don't collide. In the file's own example of width 300 and ten = 20, the inner diameter is 120 and the readout is 40 high, which fits easily.

Several comments need adjusting. The header describes fixed "80%" and "100%" labels and a setEndA-only interface, so it should mention the range, the readout and setValue. The comment above the progress arc says that endA is in degrees, with 0 empty and 180 full. It should also say that values outside that span are held at the ends. The comment in setEndA should say that it clears any reading.

Among the edge cases, setRange with max equal to min, or inverted, is ignored. setValue before any setRange uses 80–100. setRange after setValue re-derives the sweep. setEndA after setValue drops the readout. NaN input would produce a NaN sweep; Math.min and Math.max pass NaN through, so the arc call gets NaN, much as it would today. I leave that alone rather than invent a policy. The paint colour reset of paintb at the start of onDraw is untouched, and so is the rebuilding of the rects on each draw.

A test should pin down a few things. setValue(95) gives a sweep of 135 and the text "95%". setValue(75) draws no progress but the text "75%". setEndA(-45) draws no progress and no readout. setEndA(180) fills the half. The labels read "80%" and "100%" by default and "90%" and "100%" after setRange(90, 100). After that range change, setValue(95) gives a sweep of 90. Finally, setRange(100, 80) changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge: a thin white outer arc, a thicker background arc inside it, a white
- * progress arc drawn over the background for endA degrees, and "80%" and "100%" labels at the
- * inner arc's two ends. All sizes come from dimens10, held in ten: the outer inset is 2.5 × ten,
- * the inner inset is 4.5 × ten, and the stroke widths are ten / 10 and ten. setEndA stores the
- * sweep and asks for a redraw.
+ * progress arc drawn over the background for endA degrees (held between 0 and 180), labels for
+ * the range's two ends (80% and 100% by default) at the inner arc's two ends, and, once a reading
+ * is given with setValue, that reading as a centred percentage. All sizes come from dimens10,
+ * held in ten: the outer inset is 2.5 × ten, the inner inset is 4.5 × ten, and the stroke widths
+ * are ten / 10 and ten. setEndA stores a sweep directly; setValue maps a reading onto the range;
+ * setRange changes the range. Each asks for a redraw.
  */
 package com.quavovik.zhukeyunfu.ui.widget.view.hr_bpo;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 
 import com.quavovik.zhukeyunfu.R;
+
+import java.util.Locale;
 
 public class BOView extends BaseView {
 
@@ -34,6 +38,11 @@
     private float ten;
     private Context context;
     private int pw;
+    private Paint paintd;
+    private float minValue = 80f;
+    private float maxValue = 100f;
+    private float value;
+    private boolean hasValue = false;
 
     public BOView(Context context) {
         super(context);
@@ -67,6 +76,12 @@
         paintc.setColor(0xffffffff);
         paintc.setTextSize(ten);
         paintc.setTextAlign(Paint.Align.CENTER);
+        paintd = new Paint();
+        paintd.setAntiAlias(true);
+        paintd.setStyle(Paint.Style.FILL);
+        paintd.setColor(0xffffffff);
+        paintd.setTextSize(ten * 2);
+        paintd.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -94,20 +109,31 @@
         // paintb is shared, and its background colour is set again at the start of each onDraw, so
         // this white does not carry over to the next background arc.
         paintb.setColor(0xffffffff);//唯一顶层进度条
-        // endA is in degrees: 0 draws no progress and 180 fills the whole half.
-        canvas.drawArc(rectFb, 180, endA, false, paintb);//画弧
+        // endA is in degrees: 0 draws no progress and 180 fills the whole half. Values outside
+        // that span are held at the ends, so the progress never runs below the baseline or past
+        // the right end of the background arc.
+        float sweep = Math.max(0f, Math.min(180f, endA));
+        canvas.drawArc(rectFb, 180, sweep, false, paintb);//画弧
 
         // With Align.CENTER, the labels are centred on the inner arc's ends and sit two ten below
         // the outer arc's centre line.
-        canvas.drawText("80%", innerInset, arcSizeA / 2 + 2*ten, paintc);
-        canvas.drawText("100%", width - innerInset , arcSizeA / 2 + 2*ten, paintc);
+        canvas.drawText(formatPercent(minValue), innerInset, arcSizeA / 2 + 2*ten, paintc);
+        canvas.drawText(formatPercent(maxValue), width - innerInset , arcSizeA / 2 + 2*ten, paintc);
+
+        if (hasValue) {
+            // The reading sits just above the arcs' shared centre line, inside the inner arc. It
+            // shows the true reading even when the progress is held at an end.
+            canvas.drawText(formatPercent(value), width / 2, arcSizeA / 2 + painta.getStrokeWidth() / 2, paintd);
+        }
 
     }
 
     @Override
     public void setEndA(float endA) {
-        // invalidate schedules onDraw again with the new sweep.
+        // invalidate schedules onDraw again with the new sweep. A sweep given in degrees carries
+        // no reading, so any readout set by setValue is cleared.
         this.endA = endA;
+        hasValue = false;
         invalidate();
     }
 
@@ -116,4 +142,42 @@
 
     }
 
+    /**
+     * Shows a reading on the gauge: the progress covers its share of the range and the reading is
+     * drawn as a centred percentage.
+     */
+    public void setValue(float value) {
+        this.value = value;
+        hasValue = true;
+        this.endA = sweepFor(value);
+        invalidate();
+    }
+
+    /**
+     * Sets the values at the two ends of the gauge. A range whose maximum is not above its
+     * minimum is ignored.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (maxValue <= minValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (hasValue) {
+            this.endA = sweepFor(value);
+        }
+        invalidate();
+    }
+
+    private float sweepFor(float value) {
+        return 180f * (value - minValue) / (maxValue - minValue);
+    }
+
+    private String formatPercent(float v) {
+        if (v == (int) v) {
+            return (int) v + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", v);
+    }
+
 }
